The game-topic screen reads its launching URI only while it builds its fragment and when a fragment attaches. If the screen is already open and a further intent reaches it, the URI in that intent is ignored and the old topic stays up. We want an open screen to follow the later URI. Different query parameters should bring up content for those parameters. The same parameters should keep the present content, and fragments that listen for URIs should still be told. An intent with no usable URI should leave the screen as it is.

The content of this screen is decided once. dispatchCreate calls createContentFragment, which turns the query parameters of the activity's intent into string arguments for a new GameTopicViewPagerFragment. The only other reading of the URI here is in onAttachFragment, which hands the intent's data to a fragment that implements OnUriSelectedListener. Both depend on the intent the activity holds at that moment, and both are tied to something being created or attached.

An activity that stays open can receive another intent through onNewIntent, and the platform does not replace the value behind the intent property by itself when that happens. Unless the base class does something about it, which I still have to check, the later URI reaches neither the arguments nor the listeners. Someone following a link to a second topic then probably comes back to the first one with no sign that the link was understood.

Take a screen opened with the query ?a=1&b=2. Its fragment gets the arguments a = "1" and b = "2". Now an intent with ?a=5&b=2 arrives at the same instance. Under the present lines the fragment keeps a = "1" and nobody is told about the new URI. With the new handling, the parameter maps {a=1, b=2} and {a=5, b=2} differ, so a new fragment is built with a = "5" and b = "2" and takes the container.

The second case is a URI whose query has not changed, for instance ?b=2&a=1 after ?a=1&b=2, perhaps with a different path. Rebuilding the pager would throw away whatever the user has scrolled to or selected, and its arguments would be the same as before. Map equality ignores order, so these two count as equal and the fragment stays. The URI as a whole may still say something new, so it goes to every fragment in the manager that listens for URIs. An identical URI takes the same route, which suits a listener that selects a tab.

I consider always swapping the fragment, which is the shortest solution, but it reloads the content even when nothing about it differs. The opposite, only notifying listeners, is no better: the arguments are fixed when the fragment is built, and I cannot assume that GameTopicViewPagerFragment rereads them or even listens for URIs. Comparing the parameters uses exactly what the arguments are made from, so the decision to swap matches whether the arguments would change.

To compare, I need the parameters as a map before they become a bundle. The first half of the existing chain already produces that map with associateWith, so I move it into queryParamsOf and let createContentFragment take the URI and start from the map. The creation path passes intent?.data, so its results stay as they are: no data gives null arguments, each parameter gives a string entry, and a repeated key keeps its first value. That last point carries over to the comparison, so ?a=1&a=2 counts as equal to ?a=1. That is consistent, since both give the same arguments.

Order matters in onNewIntent. The old parameters have to be read before super.onNewIntent runs, because a base class may well call setIntent itself, and the comparison would then set the new URI against itself and never swap. The call to setIntent in turn has to come before the swap. onAttachFragment takes the URI from the current intent, and the incoming fragment attaches only when the transaction runs. If the old intent were still in place, a listening fragment would get arguments from one URI and a callback with another.

That also settles how the swapped-in fragment hears about the URI: it gets it on attach, as at creation. So I notify the attached fragments only when there is no swap. Doing it in both cases would send the new URI to the outgoing fragment just before it is replaced. The cost is that some other attached listener would not hear of the URI during a swap. The only fragment this activity's own code puts in is the one in the container, so I accept that.

Not every intent should change the screen. One without data, such as a plain return to the front, has nothing to show, so the handler returns early and keeps the present intent in force. An opaque URI, the mailto kind, cannot be asked for query parameters: queryParameterNames throws UnsupportedOperationException on it. While creating, that behaviour stays untouched, but a running screen should not go down over it, so the new path accepts only hierarchical URIs and treats the rest like no data.

Going through replaceContentFragment suits the timing as well. A new intent often arrives while the activity is paused or stopped, when state may already have been saved, and that method commits with commitAllowingStateLoss. The event dispatcher needs no attention, because the activity instance is the same and its binding holds until onDestroy.

Two limits remain. Whether a later intent reaches this instance at all depends on the launch mode or the flags of the caller, which has to be checked in the manifest; where each link opens a fresh instance, the new method is simply not called. And after process death the system probably recreates the activity from the intent it was first launched with, so the later topic may not survive that. Saving it would be a separate decision.

A test should open the screen with ?a=1&b=2 and deliver ?a=5&b=2, then check that the container holds a new fragment with a = "5" and that a listening fragment is told the new URI once. Delivering ?b=2&a=1 to the first state should leave the same fragment instance in place and call its listener once. An intent with no data and one with an opaque URI should leave the fragment, its arguments and the activity's current intent alone. A launch without data should still give null arguments.

@@ -3,11 +3,15 @@
  * the status bar transparent, sets the layout and creates a WGEventDispatcher bound to this
  * activity. It then swaps in a GameTopicViewPagerFragment whose arguments come from the query
  * parameters of the launching URI. Any attached fragment that listens for URIs also gets that URI.
+ * When a later intent brings another URI, that one takes over: different query parameters swap in a
+ * new fragment, the same parameters keep the fragment and only pass the URI on to the listeners.
  * The event-sending methods forward to the dispatcher, so they need dispatchCreate to have run
  * first, and onDestroy unbinds the dispatcher.
  */
 package com.tencent.wegame.gametopic.home
 
+import android.content.Intent
+import android.net.Uri
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
 import com.facebook.react.bridge.ReadableMap
@@ -47,19 +51,27 @@
 
     }
 
-    private fun createContentFragment(): Fragment {
+    /**
+     * Reads the query parameters that decide what the content fragment shows. The result is null
+     * when there is no URI, and empty when the URI has no query.
+     */
+    private fun queryParamsOf(uri: Uri?): Map<String, String?>? {
+        return uri?.run {
+            this.queryParameterNames?.associateWith { getQueryParameter(it) }
+        }
+    }
+
+    private fun createContentFragment(uri: Uri?): Fragment {
         return GameTopicViewPagerFragment().also {
             // Each query parameter becomes a string entry in the bundle, so ?a=1&b=2 gives the
-            // keys a and b. A repeated key keeps only its first value, and with no intent data the
+            // keys a and b. A repeated key keeps only its first value, and with no URI the
             // arguments stay null.
-            it.arguments = intent?.data?.run {
-                this.queryParameterNames?.associateWith { getQueryParameter(it) }?.run {
-                    this.map {
-                        Pair<String, Any?>(it.key, it.value)
-                    }.toTypedArray()
-                }?.run {
-                    bundleOf(*this)
-                }
+            it.arguments = queryParamsOf(uri)?.run {
+                this.map {
+                    Pair<String, Any?>(it.key, it.value)
+                }.toTypedArray()
+            }?.run {
+                bundleOf(*this)
             }
         }
     }
@@ -68,8 +80,38 @@
         super.onAttachFragment(fragment)
 
         intent?.data?.run {
+            // This is the latest URI taken over by onNewIntent, so a fragment that is swapped in
+            // gets the same URI that its arguments were built from.
             (fragment as? OnUriSelectedListener)?.onUriSelected(this)
         }
+    }
+
+    /**
+     * Follows the URI of an intent that arrives while the screen is already open. An intent without
+     * a URI, or with one that cannot carry query parameters, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before anything can replace the current intent.
+        val shownParams = queryParamsOf(this.intent?.data)
+
+        super.onNewIntent(intent)
+
+        val uri = intent?.data?.takeIf { it.isHierarchical } ?: return
+
+        // Must come before the swap, because onAttachFragment takes the URI from the current intent.
+        setIntent(intent)
+
+        if (queryParamsOf(uri) != shownParams) {
+            replaceContentFragment(createContentFragment(uri))
+        } else {
+            passUriToAttachedFragments(uri)
+        }
+    }
+
+    private fun passUriToAttachedFragments(uri: Uri) {
+        supportFragmentManager.fragments
+                .filterIsInstance<OnUriSelectedListener>()
+                .forEach { it.onUriSelected(uri) }
     }
 
     override fun onDestroy() {
@@ -94,7 +136,7 @@
             it.setActivity(this)
         }
 
-        replaceContentFragment(createContentFragment())
+        replaceContentFragment(createContentFragment(intent?.data))
     }
 
     override fun sendEvent(eventName: String?, data: ReadableMap?) {
